The base content view spreads its contract across bare literals and one long branchy method. The message codes 0, 1 and 2 that tie this class to its handler, the KS platform value 109, and the "has no config" error text all appear as literals. The error text is written twice. startLoad mixes deciding on a loader, starting a network load and replaying cached content, and it shadows the contentModel field with a local. Please make this flow read as named steps with named values. Behaviour, message codes, texts and reports must stay exactly as they are.

The class drives one flow. startLoad either builds a ContentManager and starts a network load, or reuses the current loader and replays its cached content. The outcome comes back through onContentLoaded or onContentError, which post messages to mainHandler, and the handler then calls startKsLoadIfNeeded or handleError on the main looper. The logic is small, but the values that hold it together are scattered as literals. That is the weakness I want to address.

The first problem is the message codes. onContentLoaded posts message 0. onContentError posts message 2 with the error text as obj. handleError posts message 1 to paint the error image on the container. These numbers are a contract with the handler class, and nothing in this file names them. A reader of handleError sees sendEmptyMessage(1) and has to look elsewhere to learn that it means "show the error image". I plan to declare MSG_CONTENT_LOADED, MSG_SHOW_ERROR_IMAGE and MSG_CONTENT_ERROR as public static final ints next to TAG, with the values 0, 1 and 2 unchanged. Because they are public, the handler can switch to them later. It probably still compares against the literal values, and those keep working because the numbers do not move.

The second problem is the error text. "has no config" appears in handleError, where it decides between onRenderError and onRenderFailed. It appears again in the else branch of startLoad, where missing cached content is turned into that error. If one copy were ever edited, the reuse path would quietly start going through onRenderFailed and would stop painting the error image. A single ERROR_NO_CONFIG constant with the same text closes that gap. The callback still receives exactly "has no config", so nothing a listener sees changes.

The third literal is 109 in startKsLoadIfNeeded. Today a comment explains it. A PLATFORM_KS constant makes that comment unnecessary. I drop the comment along with the stray blank line inside the if block. The condition itself stays exactly as it is: a null model, or any other platform value, still does nothing.

handleError nests a loader check around an equality check around a container check. I flatten it with an early return when loader is null. The rest keeps the same order: onRenderError, then the log line, then message 1 if container is non-null, and otherwise onRenderFailed. callback is still used without a null check. The method's comment already states that callback must be set whenever loader is, and I am not changing that contract. This is a refactor, not a new guard.

startLoad is where the duplication and awkwardness really sit. It inlines the staleness test, the construction of a new loader, and the cache replay. The replay declares a local ContentData contentModel that shadows the field of the same name, and it then passes that local to onContentLoaded, which writes it back into the field. It works, but it reads as if the field were being tested. I split startLoad into three private steps. needsNewLoader returns loader == null || loader.isRequestStale(). startNetworkLoad creates the ContentManager, sets appKey from KsSdkInitializer.mediaId and calls loadContent(this, requestId). deliverCachedContent calls reloadFromCache, reads currentContent into a local named cached, and either forwards it to onContentLoaded or calls handleError(ERROR_NO_CONFIG). The public startLoad becomes a two-way branch, and its example comment still describes it correctly.

I keep the helpers private rather than protected. The subclasses override loadContent and call generateRequestId and startLoad, but none of them should replace the individual steps. Opening them up would widen the API for no caller. They also stay instance methods, because they read and write loader, activity, placement and requestId.

I considered a different shape for startLoad: always creating the loader first and then branching on whether it is new. That would change when isRequestStale is evaluated relative to construction, and it could change which ContentManager ends up in the field. Keeping the same condition in needsNewLoader guarantees the same decision for every state. In the same spirit, I thought about moving the "has no config" mapping into onContentLoaded. But onContentLoaded is also the listener callback from ContentManager and should not grow a null check that changes what a network load does.

reportContentFail does two things inside one try block. It copies five id fields into the report fields of the shared model, and then it builds and sends the JSON event. The copy has nothing to do with JSONException and is the part that deserves its own name. I move it into a private static copyIdsToReportFields(ContentData model), placed at the end of the class, and carry over the comment that the writes change the shared model in place. The call stays inside the try, at the same point as before, so the order of effects is identical. The copy runs first, then the JSONObject is built with "contentFail", then reportContentEvent is called with "999999". If contentModel is null, the first dereference still throws a NullPointerException, which the catch does not handle, just as before. The method's comment saying the model must be set stays true.

Here are two examples. Suppose a subclass calls startLoad("feedcontent") while loader is null. Today the first branch runs: a ContentManager is built for placement and "feedcontent", appKey is set, and loadContent(this, requestId) starts. Afterwards needsNewLoader returns true and startNetworkLoad does those same three things in the same order. Now suppose loader is set, not stale, and currentContent is null after reloadFromCache. Today the else branch calls handleError("has no config"). Since loader is non-null, callback.onRenderError("has no config") runs, the error is logged, and message 1 is posted if container is non-null. Afterwards deliverCachedContent calls handleError(ERROR_NO_CONFIG) with the same string, and the flattened handleError takes the same path with the same calls.

A third example checks the other branch of handleError. When message 2 arrives carrying "timeout" and loader is set, the equality check fails today and callback.onRenderFailed("timeout") runs. In the new shape the early return does not trigger, the negated equality check is true, and onRenderFailed("timeout") runs before returning. When loader is null, both versions do nothing, whatever the text.

onContentLoaded and onContentError change only in how they spell their message codes. onContentLoaded still stores the model before posting, so the handler finds it when the message is handled. onContentError still uses obtainMessage with the error text as obj and sendToTarget. The class header comment mentions messages 0 and 2, and the handleError comment mentions message 1. Both remain accurate because the values are unchanged, so neither needs rewording.

A test should pin down the observable contract rather than the structure. It should check that onContentLoaded posts a message whose what is 0 and onContentError a message whose what is 2 with obj equal to the text. It should check that handleError("has no config") with a loader and a container calls onRenderError and posts what 1, that any other text calls onRenderFailed and posts nothing, and that a null loader makes handleError silent. For startLoad, a test with a non-stale loader whose currentContent is null should see onRenderError("has no config"), and one whose currentContent is set should see contentModel replaced and message 0 posted. For reportContentFail, the model's coverUrl, sourcePlatform, contentTitle, contentStatus and contentDescription should equal platformContentId, platform, platformMediaId, contentConfigId and contentIdentity after the call.

@@ -32,6 +32,31 @@
     public static final String TAG = "h";
 
     /**
+     * Posted once a content model is stored; its handling calls startKsLoadIfNeeded.
+     */
+    public static final int MSG_CONTENT_LOADED = 0;
+
+    /**
+     * Posted to paint the error image on the container.
+     */
+    public static final int MSG_SHOW_ERROR_IMAGE = 1;
+
+    /**
+     * Posted with the error text in obj; its handling calls handleError.
+     */
+    public static final int MSG_CONTENT_ERROR = 2;
+
+    /**
+     * Platform value that selects the KS platform.
+     */
+    public static final int PLATFORM_KS = 109;
+
+    /**
+     * Error text used when no content config is available.
+     */
+    public static final String ERROR_NO_CONFIG = "has no config";
+
+    /**
      * Created during field initialization, before any subclass constructor runs. Its messages read
      * owner fields only when they are handled on the main looper.
      */
@@ -62,11 +87,9 @@
      * here.
      */
     public void startKsLoadIfNeeded() {
-        // 109 selects the KS platform
-        if (contentModel != null && contentModel.platform.getValue() == 109) {
+        if (contentModel != null && contentModel.platform.getValue() == PLATFORM_KS) {
             Logger.logDebug(TAG, "KS way");
             loadContent();
-
         }
     }
 
@@ -87,16 +110,17 @@
      * error image on the container.
      */
     public void handleError(String errMsg) {
-        if (loader != null) {
-            if (TextUtils.equals(errMsg, "has no config")) {
-                callback.onRenderError(errMsg);
-                Logger.logError("SingleLargeActivity", "zhaoliu");
-                if (container != null) {
-                    mainHandler.sendEmptyMessage(1);
-                }
-            } else {
-                callback.onRenderFailed(errMsg);
-            }
+        if (loader == null) {
+            return;
+        }
+        if (!TextUtils.equals(errMsg, ERROR_NO_CONFIG)) {
+            callback.onRenderFailed(errMsg);
+            return;
+        }
+        callback.onRenderError(errMsg);
+        Logger.logError("SingleLargeActivity", "zhaoliu");
+        if (container != null) {
+            mainHandler.sendEmptyMessage(MSG_SHOW_ERROR_IMAGE);
         }
     }
 
@@ -107,23 +131,42 @@
         // Example: on the first call loader is null, so a new ContentManager is created and a
         // network load starts. A later call with a loader that is not stale reuses its cached
         // content.
-        if ((loader == null) || loader.isRequestStale()) {
-            loader = new ContentManager(activity, placement, pid);
-            // The media id given to KsSdkInitializer.initMediaConfig is this media's identity.
-            loader.appKey = KsSdkInitializer.mediaId;
-            // This object is passed as the listener, so the result returns through onContentLoaded
-            // or onContentError.
-            loader.loadContent(this, requestId);
+        if (needsNewLoader()) {
+            startNetworkLoad(pid);
         } else {
-            // On the reuse path the cached content follows the same onContentLoaded route as a
-            // fresh load, and missing content becomes "has no config".
-            loader.reloadFromCache();
-            ContentData contentModel = loader.currentContent;
-            if (contentModel != null) {
-                onContentLoaded(contentModel);
-            } else {
-                handleError("has no config");
-            }
+            deliverCachedContent();
+        }
+    }
+
+    /**
+     * A new loader is needed on the first call and whenever the current request is stale.
+     */
+    private boolean needsNewLoader() {
+        return loader == null || loader.isRequestStale();
+    }
+
+    /**
+     * Creates a ContentManager for this placement and starts a network load. This object is
+     * passed as the listener, so the result returns through onContentLoaded or onContentError.
+     */
+    private void startNetworkLoad(String pid) {
+        loader = new ContentManager(activity, placement, pid);
+        // The media id given to KsSdkInitializer.initMediaConfig is this media's identity.
+        loader.appKey = KsSdkInitializer.mediaId;
+        loader.loadContent(this, requestId);
+    }
+
+    /**
+     * Reuses the current loader. The cached content follows the same onContentLoaded route as a
+     * fresh load, and missing content becomes ERROR_NO_CONFIG.
+     */
+    private void deliverCachedContent() {
+        loader.reloadFromCache();
+        ContentData cached = loader.currentContent;
+        if (cached != null) {
+            onContentLoaded(cached);
+        } else {
+            handleError(ERROR_NO_CONFIG);
         }
     }
 
@@ -133,13 +176,7 @@
      */
     public void reportContentFail(String message) {
         try {
-            // These writes overwrite the shared contentModel in place, so any later read of
-            // coverUrl, contentTitle and the other fields sees the copied ids.
-            contentModel.coverUrl = contentModel.platformContentId;
-            contentModel.sourcePlatform = contentModel.platform;
-            contentModel.contentTitle = contentModel.platformMediaId;
-            contentModel.contentStatus = contentModel.contentConfigId;
-            contentModel.contentDescription = contentModel.contentIdentity;
+            copyIdsToReportFields(contentModel);
             JSONObject jo = new JSONObject();
             jo.put("contentFail", message);
             HttpUtil.reportContentEvent(activity, "999999", contentModel, jo);
@@ -153,13 +190,13 @@
         this.contentModel = contentModel;
         // The model is stored before the message is posted, so the handler finds it when message 0
         // runs.
-        mainHandler.sendEmptyMessage(0);
+        mainHandler.sendEmptyMessage(MSG_CONTENT_LOADED);
     }
 
     @Override
     public void onContentError(String errMsg) {
         // Like onContentLoaded: the error reaches the views on the main thread, through message 2.
-        mainHandler.obtainMessage(2, errMsg).sendToTarget();
+        mainHandler.obtainMessage(MSG_CONTENT_ERROR, errMsg).sendToTarget();
     }
 
     public void generateRequestId() {
@@ -168,4 +205,17 @@
         requestId = UUID.randomUUID().toString().replace("-", "");
         HttpUtil.sendEvent(activity, placement, requestId);
     }
+
+    /**
+     * Copies id, platform, media id and config fields into the report fields. These writes
+     * overwrite the shared model in place, so any later read of coverUrl, contentTitle and the
+     * other fields sees the copied ids.
+     */
+    private static void copyIdsToReportFields(ContentData model) {
+        model.coverUrl = model.platformContentId;
+        model.sourcePlatform = model.platform;
+        model.contentTitle = model.platformMediaId;
+        model.contentStatus = model.contentConfigId;
+        model.contentDescription = model.contentIdentity;
+    }
 }
